When the payment form layout lacks several required views, binding fails with a NullPointerException that names only the first one. Someone repairing a layout variant has to fix one id, run again, and only then learn of the next. The failure should name every missing view at once, in lookup order and separated by commas. The exception type, its opening words and the text for a single missing view should stay as they are. Missing views should also be reported ahead of any view of the wrong type, which should still end in a ClassCastException when nothing is missing.

The bind method looks up three children: edit_text, spinner and action_view. It keeps the current id in a local variable, and the first lookup that returns null breaks out of the labelled block. After the block, that single id is turned into a resource name and put in the NullPointerException. The header comment states the same contract: the exception names the first id that could not be found.

The cause of the limitation is the early break. Once edit_text is absent, nothing asks whether spinner or action_view are there, so the message cannot mention them. A layout that has lost two or three ids therefore takes as many runs to repair. On a form with only three required views, checking all of them before giving up costs next to nothing, and the extra lookups only happen on a path that is about to throw anyway.

Take a root in a package called example.app that has action_view but neither edit_text nor spinner. Today the message is "Missing required view with ID: example.app:id/edit_text", and spinner only comes up once edit_text has been restored. With the new lines it is "Missing required view with ID: example.app:id/edit_text, example.app:id/spinner". If only spinner is absent, both versions give "Missing required view with ID: example.app:id/spinner", because joining a list of one name adds no separator.

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but it would mean two message shapes, and anything that matches on the prefix would miss one of them. With a fixed prefix, the first name also sits exactly where it sits now. The exception type remains NullPointerException, so code that handles this failure needs no change.

The less obvious point is typing. Each lookup result is assigned straight to its widget type today, and because findChildViewById is generic, the cast happens at that assignment. If I simply removed the breaks and kept the typed assignments, a layout without edit_text whose action_view is some other widget would reach the third assignment and throw ClassCastException. Today that layout gets a NullPointerException for edit_text, so the simple approach would lose information in precisely the case I want to improve.

So I hold the results as plain View first, check the list of missing names, and cast only when the list is empty. This does shift one combination: an edit_text of the wrong type together with a missing spinner throws ClassCastException now and will throw the NullPointerException naming spinner instead. I think that is the better order, since absent views are then always reported in full, and the type error surfaces as soon as they are back. With all three views present, a wrong type still ends in ClassCastException, and the casts run in the same sequence as the present assignments, with the FrameLayout cast on the root still last.

I considered a small helper that finds a view and records its id when absent. With three lookups it would save few lines and would hide the link between each id and its variable, so I leave the checks written out. For the message, TextUtils.join does what is needed and belongs to the platform the class already builds on. I prefer it to String.join, which depends on the API level or on desugaring, and I don't know the minimum level this project supports.

Names are resolved at the moment a lookup fails, through the same getResourceName call as before. That call throws for an id the resources do not know. It can already happen today for the first missing id; now it could also happen for a later one and take the place of the combined message. The ids probably all come from the app's own resources, so I do not add a fallback for it, but it is worth remembering if the id constants ever go out of step with the layout.

For a complete layout nothing changes: the same three views reach the constructor in the same order. The only extra work is one empty list per bind. MockSocketDataSendDialog calls inflate with its container and false and keeps the returned binding; neither the signatures nor the result it receives are affected. The header comment and the comment about action_view both have to follow the new behaviour, as the first would otherwise still promise only the first id.

Tests should pin down four things. With all views present, the binding holds the instances from the layout. With one view missing, the message is identical to today's. With two or three missing, all names appear in the order edit_text, spinner, action_view, separated by a comma and a space. Finally, an action_view of another type gives the NullPointerException when edit_text is also missing, and a ClassCastException when it is not. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment form layout: a FrameLayout root with a text field, a spinner and a primary
  * button. The inflate path inflates the layout without attaching it, attaches it only on request,
- * then hands the root to bind. bind looks up each child in turn and either builds the binding or
- * throws NullPointerException naming the first id it could not find.
+ * then hands the root to bind. bind looks up every child and either builds the binding or throws
+ * NullPointerException naming each id it could not find, in lookup order.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.chat.di.ViewIds;
 
 import ru.evtatia.sdk.gui.widget.button.PrimaryButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentFormBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -67,33 +71,35 @@
 
   @NonNull
   public static PaymentFormBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId:
-    {
-      id = ViewIds.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so all missing views are reported together.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    View editTextView = ViewBindings.findChildViewById(rootView, ViewIds.edit_text);
+    if (editTextView == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.edit_text));
+    }
 
-      // primaryButton is found under action_view, so the view with that id must be a
-      // PrimaryButtonView. The generic result of findChildViewById is cast at this assignment, and
-      // any other type throws ClassCastException.
-      id = ViewIds.action_view;
-      PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      return new PaymentFormBinding((FrameLayout) rootView, editText, spinner, primaryButton);
+    View spinnerView = ViewBindings.findChildViewById(rootView, ViewIds.spinner);
+    if (spinnerView == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.spinner));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View actionView = ViewBindings.findChildViewById(rootView, ViewIds.action_view);
+    if (actionView == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.action_view));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+    // one. primaryButton is found under action_view, so the view with that id must be a
+    // PrimaryButtonView, and any other type throws ClassCastException.
+    EditText editText = (EditText) editTextView;
+    Spinner spinner = (Spinner) spinnerView;
+    PrimaryButtonView primaryButton = (PrimaryButtonView) actionView;
+    return new PaymentFormBinding((FrameLayout) rootView, editText, spinner, primaryButton);
   }
 }
